An image placed from a template entry often spills out of the area that the template reserves for it. This happens whenever its proportions differ from that area, or when the sticker view is not as high as the screen is wide. Neighbouring elements of the collage then get covered. The whole image should always lie inside its template area, as large as possible, undistorted and centred there. If the sticker view has no height yet, the image should still appear, sized and positioned as if the view were as high as the screen is wide.

The present code works out one ratio per axis, `stW` and `stH`, and averages them into `scalling`. An average lies between the two ratios, so whenever they differ it is larger than the smaller one, and the image outgrows the template on that axis. The comment's own example shows it: a 200×150 template on a 100×100 sticker gives 1.75, so the image becomes 175 units high in an area that is 150 high.

There is a second source of overflow. Template space is mapped to the screen with two factors: `inScale` for the width and `frontMirror` for the height. The position uses each factor on its own axis, but the size goes through `MathUtils.combineScale`, which receives both factors, `2f` and `scalling`. From its arguments it probably averages the factors and multiplies by `scalling`. If so, a sticker view that is higher than the screen is wide makes even a perfectly proportioned image too wide for its place.

The fix is to compute the area in screen pixels first, with each axis using its own factor, and then take the smaller of the two ratios between that area and the sticker. Taking the minimum of `stW` and `stH` while keeping `combineScale` would be a smaller change, but it would only cure the first cause. Stretching the image to fill the area is not an option here, because `setStickerScale` takes a single factor, and the user's picture should not be distorted anyway. With the smaller ratio one axis fits exactly and the other usually has spare room. I split that room evenly, so the image sits in the middle of the area and not against its top left corner. `MathUtils` then has no use left here, so its import goes too.

Take a screen 1080 pixels wide and a sticker view 1080 high, so both factors are 2.109375, with the 200×150 template at x 100, y 100 and a 100×100 sticker. The area is 421.875 by 316.40625 pixels. Today, if `combineScale` averages as I assume, the scale is about 3.69 and the image is about 369 pixels high, roughly 53 too many. With the new computation the ratios are 4.21875 and 3.1640625, the smaller one wins, and the image is 316.40625 pixels on each side. The horizontal offset is 52.734375, so x becomes 263.671875, while y stays at 210.9375.

For the second cause, keep the width and make the view 1536 high, so `frontMirror` is 3, with a 200×200 template and the same sticker. Under the same assumption the present scale is about 5.11, which makes the image about 511 pixels wide in an area of 421.875. The new scale is 4.21875, and the sticker moves down by 89.0625 to sit in the middle of the 600 pixel height.

Taking the minimum introduces one trap. Before the sticker view is measured, `measuredHeight` is 0, so `frontMirror` is 0 and the smaller ratio would be 0 as well, which makes the sticker vanish. The average hid this, although y already collapsed to 0. I therefore let `inScale` stand in for the vertical factor when the height is 0, which gives a sensible size and also a sensible y. A template entry with a zero width or height would likewise give a scale of 0, but such an entry reserves no area, so I leave it alone.

When both factors are equal and the proportions match, the two ratios coincide, the offsets are zero up to float rounding, and placement should stay as it is. A test should pin that case down, along with the two examples above and the unmeasured view. It still has to be checked that `setStickerScale` sets an absolute scale, because the offsets rely on the final size being the sticker's own size times `inverse`. The two `moveSticker` calls keep their form, each preserving the other axis' translation, and only gain the offsets.

@@ -1,16 +1,16 @@
 /*
  * Places an image as a sticker using the position and size of one template Detail entry. The
- * sticker is added first so its own width and height are known. It is then scaled from the
- * template size and two factors that map 512-pixel template space to the screen width and to the
- * sticker view's height, and moved to the template x and y. Finally it becomes the handled
- * sticker, is locked when stickers are locked, and the listener is told.
+ * sticker is added first so its own width and height are known. The template area is mapped from
+ * 512-pixel template space with two factors, one for the screen width and one for the sticker
+ * view's height. The image is scaled to fit that area with its proportions kept and is centred
+ * in it. The width factor serves both axes while the view has no height. Finally it becomes the
+ * handled sticker, is locked when stickers are locked, and the listener is told.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import app.core.MathUtils
 import app.sticker.text.DrawableSticker
 import com.pritanor.maker.cover.art.maker.watermark.data.model.editthumnailmodel.Detail
 
@@ -28,28 +28,34 @@
     val sticker = DrawableSticker(drawable)
     stickerView!!.addSticker(sticker)
     stickerView!!.invalidate()
-    val stW: Float = widthStk / sticker.width
-    val stH: Float = heightStk / sticker.height
-    // This is the average of the two axis ratios. For example, a 200×150 template on a 100×100
-    // sticker gives (2 + 1.5) / 2 = 1.75.
-    val scalling = (stW + stH) / 2f
     // This screen-width factor also scales x. On a 1080-pixel-wide display it is 1080 / 512 =
     // 2.109375.
     val inScale: Float = resources.displayMetrics.widthPixels / REFERENCE_SIZE_PIXELS
-    val frontMirror: Float = stickerView!!.measuredHeight / REFERENCE_SIZE_PIXELS
-    val inverse: Float = MathUtils.combineScale(frontMirror, inScale, 2f, scalling)
+    // The height is 0 until the sticker view is measured. That would scale the sticker to
+    // nothing, so the screen-width factor is used instead.
+    val viewHeight: Int = stickerView!!.measuredHeight
+    val frontMirror: Float = if (viewHeight > 0) viewHeight / REFERENCE_SIZE_PIXELS else inScale
+    // The template area in screen pixels, with each axis using its own factor
+    val areaWidth: Float = widthStk * inScale
+    val areaHeight: Float = heightStk * frontMirror
+    // The smaller axis ratio keeps the whole image inside the area. For example, a 200×150 pixel
+    // area and a 100×100 sticker give min(2, 1.5) = 1.5.
+    val inverse: Float = minOf(areaWidth / sticker.width, areaHeight / sticker.height)
+    // Half of the room left on each axis centres the image in the area
+    val offsetX: Float = (areaWidth - sticker.width * inverse) / 2f
+    val offsetY: Float = (areaHeight - sticker.height * inverse) / 2f
     stickerView!!.setStickerScale(sticker, inverse)
     // Move horizontally while keeping the current vertical translation
     stickerView!!.moveSticker(
         sticker,
-        inScale * stickerX,
+        inScale * stickerX + offsetX,
         sticker.getMatrixValue(sticker.matrix, MATRIX_TRANS_Y_INDEX)
     )
     // Move vertically while keeping the current horizontal translation
     stickerView!!.moveSticker(
         sticker,
         sticker.getMatrixValue(sticker.matrix, MATRIX_TRANS_X_INDEX),
-        stickerY * frontMirror
+        stickerY * frontMirror + offsetY
     )
     stickerView!!.handlingSticker = sticker
     if (isStickerLocked) stickerView!!.lockSticker(sticker)
